Resetting a curve to the identity line is currently spelled out three times over: the same five coordinates, from (0,0) through (.25,.25), (.5,.5) and (.75,.75) to (1,1), are written out once for the control points and once for each of the two line-point lists. Any change to the identity curve, such as a different spacing or number of points, has to be made in three places, and they can easily drift apart. The identity steps should be defined once, and reset should build all three lists from that single definition. The results of construction and reset must stay exactly as they are today.

Today `reset()` clears the control point list and both `PointF` lists, then makes fifteen near-identical `add` calls. Five of them add `CurvePoint` objects with x equal to y and the selected flag false. Ten add `PointF` objects with the same five coordinate pairs, split across `curveLinePoints` and `curveLinePoints255`. The values 0.0, .25, .50, .75 and 1.0 are therefore written out six times, and the shape of the identity curve is implied by repetition rather than stated anywhere. The constructor simply delegates to `reset()`, so this block is the only place where the identity curve is defined.

The weakness is plain duplication. Nothing ties the three blocks together. If someone decides the identity curve should have three points, or nine, they have to change all three blocks consistently. Missing one would leave the control points and the drawn line out of step. The editor views would then render a line that does not pass through the handles.

I want a single array of identity steps, a private static final float array holding the five values, and two small private helpers that turn it into list entries. One helper appends a `CurvePoint(step, step, false)` per step to `points`. The other takes a `List<PointF>` and appends a `PointF(step, step)` per step. Because the second helper takes the target list as a parameter, it serves both `curveLinePoints` and `curveLinePoints255` without a third copy. `reset()` then reads as three clears followed by three fills.

One design choice needs care. An obvious alternative is a single helper that both clears and refills a list, called once per list. I do not take it, because of how the two `PointF` lists can relate. Callers in the controllers pass `getCurveLinePoints()` straight into `setCurveLinePoints255`, so the two fields can end up pointing at the same `ArrayList`. The present `reset()` clears everything first and only then appends to each list in turn. With aliased lists, the shared list therefore ends up holding the five identity points twice. A clear-and-fill helper would clear the shared list a second time and leave only five entries. That is arguably nicer, but it is a behaviour change, and a refactor should not smuggle one in. So the helpers only append, and `reset()` keeps its existing order: all clears first, then all fills. I add a short comment there so the next person does not "simplify" the order away by accident.

Here is what the two orderings give. For a fresh `CurveModel`, the present lines leave `points`, `curveLinePoints` and `curveLinePoints255` each with five entries: (0,0), (0.25,0.25), (0.5,0.5), (0.75,0.75), (1,1). The new lines produce exactly the same entries in the same order. The literals `.25f` and `0.25f` are the same float, so no rounding difference can creep in. For a model where `setCurveLinePoints255(getCurveLinePoints())` has been called, reset under the present lines leaves one shared list of ten entries, the identity sequence repeated. Under the new lines the first fill appends five, the second appends five more to the same object, and the count and order are again ten, identical.

The control points need no sorting after the fill. The steps are stored in ascending order and each point's x equals its step, so `points` is already ordered by x. That matches what the present code produces without calling `sort()`. `addCurvePoint` and `sort()` are untouched, and every public method keeps its name and signature. The getters still return the live fields, so callers such as the fragment that reads `getCurveLinePoints255()` after `reset()` see the same list object and contents as before.

I keep the step array private rather than exposing it. No caller needs it, and exposing a mutable array would let outside code change what "identity" means. The helpers are private for the same reason. The line-point helper can be static because it touches only its argument and the constant. The control-point helper uses the instance field `points`, so it stays an instance method.

The header comment still says that construction and reset restore five evenly spaced points from (0,0) to (1,1) in all three lists. That remains true. The field comment on `curveLinePoints255` says reset clears and refills whichever list is current, which the new code also does. Neither needs changing.

A test should pin down the exact contents after construction and after `reset()`. That means size five for each list, the x and y values at each index, and every `CurvePoint` having `isSelected` false after a reset that follows a selection. It is also worth a case that aliases the lists through `setCurveLinePoints255(getCurveLinePoints())` and then resets. It should assert the current count of ten, so that any later decision to change that behaviour is made deliberately rather than by accident.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class CurveModel {
+    /**
+     * The x (and y) values of the identity curve, in ascending order. Reset builds the control
+     * points and both line point lists from these steps.
+     */
+    private static final float[] IDENTITY_STEPS = {0.0f, .25f, .50f, .75f, 1.0f};
+
     private List<CurvePoint> points = new ArrayList<CurvePoint>();
     private List<PointF> curveLinePoints = new ArrayList<>();
     /**
@@ -45,23 +51,11 @@
         points.clear();
         curveLinePoints.clear();
         curveLinePoints255.clear();
-        points.add(new CurvePoint(0.0f, 0.0f, false));
-        points.add(new CurvePoint(.25f, .25f, false));
-        points.add(new CurvePoint(.50f, .50f, false));
-        points.add(new CurvePoint(.75f, .75f, false));
-        points.add(new CurvePoint(1.0f, 1.0f, false));
-
-        curveLinePoints.add(new PointF(0.0f, 0.0f));
-        curveLinePoints.add(new PointF(.25f, .25f));
-        curveLinePoints.add(new PointF(.50f, .50f));
-        curveLinePoints.add(new PointF(.75f, .75f));
-        curveLinePoints.add(new PointF(1.0f, 1.0f));
-
-        curveLinePoints255.add(new PointF(0.0f, 0.0f));
-        curveLinePoints255.add(new PointF(.25f, .25f));
-        curveLinePoints255.add(new PointF(.50f, .50f));
-        curveLinePoints255.add(new PointF(.75f, .75f));
-        curveLinePoints255.add(new PointF(1.0f, 1.0f));
+        // All lists are cleared before any is filled; keep this order, the two PointF lists
+        // may be the same object.
+        addIdentityControlPoints();
+        addIdentityLinePoints(curveLinePoints);
+        addIdentityLinePoints(curveLinePoints255);
     }
     public List<CurvePoint> getPoints() {
         return points;
@@ -69,6 +63,15 @@
 
     public List<PointF> getCurveLinePoints() {
         return curveLinePoints;
+    }
+
+    /**
+     * Appends one PointF per identity step to the given list, without clearing it first.
+     */
+    private static void addIdentityLinePoints(List<PointF> target) {
+        for (float step : IDENTITY_STEPS) {
+            target.add(new PointF(step, step));
+        }
     }
 
     /**
@@ -85,4 +88,14 @@
         Collections.sort(points, new CurvePointComparator());
     }
 
+    /**
+     * Appends one unselected control point per identity step. The steps are ascending, so the
+     * points stay ordered by x without sorting.
+     */
+    private void addIdentityControlPoints() {
+        for (float step : IDENTITY_STEPS) {
+            points.add(new CurvePoint(step, step, false));
+        }
+    }
+
 }
